The import grid always sizes its cells to a quarter of the screen width, so a screen that lays its media out in three or five columns gets thumbnails that leave gaps or do not fit. Let a screen choose how many columns the cells are sized for, at any time, with the grid redrawing on a change. Counts below one should be rejected. Screens that choose nothing must keep four.

When a cell is bound, both its width and its height are set to `ScreensUitls.getScreenWidth(mContext) / 4`. The 4 is a literal, written twice, and nothing outside the bind code can influence it. The number of columns, however, is normally decided by the layout manager of whichever screen hosts the grid, so this adapter silently assumes that every host uses four. A host with another span count gets images whose size does not match the slots they sit in.

Numbers make that plain. On a 1080-pixel-wide screen the present lines always give 270 by 270. In a three-column grid, three such images cover 810 pixels and leave 270 unused; in a five-column grid they need 1350 pixels, more than the screen has. With the divisor taken from a column count, three columns give 360 by 360 and five give 216 by 216, while the default of four still gives 270 by 270.

I want the count to be a property of the adapter, held in a field that starts at four, with a public `setColumnCount`. Existing construction stays exactly as it is, and a host that changes its span count while it is open, for instance after a rotation, can pass the new number on to the same adapter. Reading the span count from the attached layout manager would be more automatic, but it ties the adapter to one kind of layout manager and to the moment of attachment. The setter's comment therefore says that the value should match the grid's span count, and keeping the two in step remains the host's job.

A count of zero would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative one would produce a negative size. I reject anything below one in the setter with an `IllegalArgumentException` that states the value. Setting the count already in force returns early, so it causes no needless redraw; a real change calls `notifyDataSetChanged`, because cells already on screen hold the old size until they are bound again. Integer division still rounds down, so seven columns on a 720-pixel screen give 102 and leave six pixels over, which is harmless. I compute the size once and use it for both dimensions, which keeps the cell square.

The class comment and the comment beside the layout parameters both describe a fixed quarter, so they need to mention the default and the choice. A test should pin down that an untouched adapter binds at a quarter of the screen width, that three columns bind at a third with equal width and height, that zero and minus one throw and leave the earlier count in place, and that observers are notified on a change but not when the same count is set again.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for local media to import: each Image is shown from a file URI in a square cell a
- * quarter of the screen width wide. The time label is shown only for paths ending in .mp4, and the
+ * Grid adapter for local media to import: each Image is shown from a file URI in a square cell. The
+ * cell is a quarter of the screen width wide unless setColumnCount chooses another number of
+ * columns. The time label is shown only for paths ending in .mp4, and the
  * check button is always hidden. refreshItem replaces the list and redraws the grid.
  */
 package com.ixvovel.mobile.video.adapter;
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class VideoImportAdapter extends CommonRecyclerViewAdapter<Image> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     int width = 0;
+    // How many cells share the screen width; the cell size is derived from it on every bind.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VideoImportAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -32,6 +37,23 @@
         width = wm.getDefaultDisplay().getWidth();
     }
 
+
+    /**
+     * Sets how many columns the cells are sized for and redraws the grid if the number changes.
+     * It should match the span count of the grid's layout manager, which is not changed here.
+     *
+     * @param columnCount number of cells that share the screen width, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public void refreshItem(List<Image> list) {
         // Stores the caller's list itself, so later changes the caller makes to it show up on the
@@ -59,9 +81,11 @@
         imageView.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        // Set on every bind; for example, a 1080-pixel-wide screen gives a 270 by 270 cell.
-        layoutParams.width = ScreensUitls.getScreenWidth(mContext) / 4;
-        layoutParams.height = ScreensUitls.getScreenWidth(mContext) / 4;
+        // Set on every bind; for example, a 1080-pixel-wide screen gives a 270 by 270 cell with the
+        // default four columns and a 360 by 360 cell with three.
+        int cellSize = ScreensUitls.getScreenWidth(mContext) / columnCount;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         simpleDraweeView.setLayoutParams(layoutParams);
     }
 }
